Pull-to-refresh on the giftable coupon list does not reflect what is really happening. The spinner disappears a moment after the pull, long before the list arrives. Any refresh resets the page counter before the server has answered. So a failed refresh, or a scroll to the bottom while a refresh is still running, makes the next load-more fetch page 1 again and append duplicate coupons. A reply with no records can also leave the load-more footer spinning forever.

The spinner should stay until the first page has actually been handled. Paging should only move forward on an accepted reply. The footer should always get an answer.

Today every first-page reload except the initial one at the end of onViewCreated follows the same pattern. The caller writes mIndex = 1 and then calls loadData(false). The refresh listener, setUserVisibleHint and the QR dialog's dismiss listener all do this. loadData then builds the request from whatever mIndex holds. Load-more calls loadData(true), which requests page mIndex as well. So the page counter does two jobs. It is the next page to ask for, and it is also how a refresh says "start over". That second job is the root of the problem, because mIndex is overwritten before anything is known about the reply.

Consider a list with three pages loaded, 30 records and mIndex at 4. The user pulls down and the reply comes back with a code other than "0". The failure branch only shows a toast. The list still holds 30 records, but mIndex is now 1. The next time the user scrolls to the bottom, load-more requests page 1, appends its 10 records as duplicates, and moves mIndex to 2. The network error branch behaves the same way. A failed refresh is not harmless. It corrupts paging.

The second case needs no failure at all. A refresh is in flight with mIndex reset to 1 and seq bumped to N. Before it answers, the user reaches the bottom and load-more fires. Load-more reuses the current seq, so it captures N too, and it also asks for page 1. Both replies pass the seq check. The refresh clears the list, adds 10 records and sets mIndex to 2. The load-more reply then appends the same 10 records and sets mIndex to 3. The user sees 20 records, half of them repeated, and page 2 is skipped.

The spinner is a third, visible symptom. The refresh listener only posts a runnable for 200 ms later. That runnable calls setRefreshing(false) and only then starts the request, so the spinner is gone before the network call even begins. Reloads started by visibility or by closing the dialog show no progress at all.

Last, when a success reply has null data, loadData returns without calling loadMoreEnd or loadMoreComplete. If that was a load-more, the adapter probably keeps its footer in the loading state and never fires load-more again. Null records inside non-null data throw in addAll. The empty catch swallows that, with the same stuck result.

The fix I want is to stop using mIndex as a reset signal. loadData(false) will always request page 1 through a local page value. loadData(true) requests mIndex. mIndex changes only on an accepted success, to page + 1. For a refresh that is 2 and for a load-more of page k it is k + 1, the same numbers as before. That keeps the existing comment about mIndex going from 2 to 3 accurate. The three callers then drop their mIndex = 1 lines. I also rewrite the class header, which currently says those callers set mIndex to 1.

I considered keeping the reset and instead saving the old mIndex to restore on failure. That leaves the in-flight load-more race untouched and spreads restore logic over every failure path. Asking for page 1 directly is simpler and removes both bugs at their cause.

For the race, I track a boolean mRefreshing. It becomes true when loadData(false) starts and false only when the reply carrying the current seq has been handled. While it is true, loadData(true) sends nothing. The list is about to be replaced and mIndex may be about to change, so any page number chosen now could be wrong. Skipping the request would leave the footer hanging, so a second flag, mLoadMoreWaiting, records that the adapter is waiting for an answer. It is set on every loadData(true), whether the request is sent or skipped. It is cleared whenever the adapter gets loadMoreEnd, loadMoreComplete or loadMoreFail. The refresh reply answers that waiting footer. On success the existing loadMoreEnd or loadMoreComplete call does it. On failure a small helper calls loadMoreFail if something is waiting. The retry then asks for mIndex, which is still correct because neither the list nor mIndex moved. In the second example, the skipped load-more waits. The refresh lands with 10 records, mIndex becomes 2 and loadMoreComplete resets the footer, so the next scroll asks for page 2.

The spinner logic moves next to the data. loadData(false) calls swipe.setRefreshing(true). That is harmless when a pull gesture has already shown the spinner, and it shows the spinner for visibility and dismiss reloads. The refresh listener becomes a direct loadData(false) with no delay. A helper that runs when a first-page load settles clears mRefreshing and hides the spinner. It runs after success, after a failure code, after a network error, and in the catch block. DELAY_MILLIS stays for load-more, and I reword that comment, since "the same delay" no longer refers to anything.

Superseded replies need care. The success path already drops them through the seq check. The error path has no such check. If an older refresh failed while a newer one was running, my helper would hide the spinner and clear mRefreshing too early. So error() still shows its toast as before, but only calls the failure helper when seq still matches. An old load-more that errors after a refresh started also no longer fails the footer behind the refresh's back.

For a reply without records I keep what the old code did with the list, which is to add nothing and leave mIndex alone. It now settles its state, though. The spinner stops, and if a footer is waiting, loadMoreEnd tells the adapter there is nothing more to page. I treat null records like null data instead of relying on the swallowed exception. The catch block also calls the failure helper now, so an unexpected exception cannot leave the spinner or the footer stuck.

onViewCreated builds a new adapter on the same list. If the view is recreated while a flag from the old adapter is still set, a later failure could call loadMoreFail on an adapter that never asked for more. So I reset mLoadMoreWaiting right after creating the adapter. mRefreshing needs no reset there, because the loadData(false) at the end of onViewCreated sets it and bumps the sequence anyway.

Callers outside the class only construct the fragment, and loadData keeps its signature, so nothing elsewhere changes. A test should pin down a few cases. A failed refresh after three pages keeps mIndex at 4, and the next load-more requests page 4. A load-more fired during a refresh sends no request and ends with 10 records and mIndex 2 once the refresh lands. An error from a superseded refresh leaves the spinner showing. A load-more answered with null data ends paging instead of hanging.

@@ -2,8 +2,10 @@
  * Shows a paged list of giftable coupons with pull-to-refresh. When a SendTicketEvent arrives over
  * EventBus, it fetches a QR code for that record and shows it in a dialog.
  * CouponUtil.isTincheSend() decides which pair of endpoints both the list and the QR request use.
- * Every fetch goes through loadData: refresh, becoming visible and closing the QR dialog set
- * mIndex to 1 and call loadData(false), while the adapter's load-more calls loadData(true).
+ * Every fetch goes through loadData: refresh, becoming visible and closing the QR dialog call
+ * loadData(false), which always asks for page 1, while the adapter's load-more calls
+ * loadData(true) for page mIndex. The refresh spinner stays until the first-page reply has been
+ * handled, and mIndex only moves when a reply is accepted.
  * mLoadSeq lets late replies from superseded refreshes be ignored.
  */
 package com.torroren.himerchant.core.tinchequan.fragment;
@@ -67,6 +69,16 @@
      */
     private int mLoadSeq;
     /**
+     * True from the start of loadData(false) until the reply with the current mLoadSeq has been
+     * handled. While it is set, load-more sends no request and waits for the refresh reply.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the adapter's load-more footer is waiting for loadMoreEnd, loadMoreComplete or
+     * loadMoreFail.
+     */
+    private boolean mLoadMoreWaiting;
+    /**
      * Page size. A page with fewer records than this ends load-more.
      */
     private int mSize = 10;
@@ -98,26 +110,16 @@
         swipe = view.findViewById(R.id.swipe);
 
         swipe.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // The listener only schedules work. After 200 ms the spinner is hidden and page 1 is
-        // reloaded, but only if it is still refreshing at that point.
-        swipe.setOnRefreshListener(() -> {
-            swipe.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (swipe.isRefreshing()) {
-                        swipe.setRefreshing(false);
-                        mIndex = 1;
-                        loadData(false);
-                    }
-                }
-            }, DELAY_MILLIS);
-
-        });
+        // Pulling down reloads the first page at once. The spinner stays until that reply has
+        // been handled.
+        swipe.setOnRefreshListener(() -> loadData(false));
         sendTicketAdapter = new SendTicketAdapter(sendTicketList);
+        // A new adapter has no footer waiting for an answer.
+        mLoadMoreWaiting = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(sendTicketAdapter);
         sendTicketAdapter.setEmptyView(CouponUtil.getSendEmptyView(getContext()));
-        // Load-more is deferred by the same delay and then requests page mIndex.
+        // Load-more is deferred by DELAY_MILLIS and then requests page mIndex.
         sendTicketAdapter.setOnLoadMoreListener(() -> recyclerView.postDelayed(() -> loadData(true), DELAY_MILLIS));
         loadData(false);
     }
@@ -128,7 +130,6 @@
         // isPrepared comes from BaseFragment. As the inline note says, it keeps loadData from
         // running before the layout has set up sendTicketAdapter.
         if (isVisibleToUser && isPrepared) {// 当前页面可见 并且 layout 加载完成之后才可以请求数据
-            mIndex = 1;
             loadData(false);
         }
     }
@@ -178,7 +179,6 @@
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 // Closing the dialog fetches the list again from the first page.
-                                mIndex = 1;
                                 loadData(false);
                             }
                         });
@@ -203,16 +203,27 @@
      * 获取可赠送的优惠
      */
     final void loadData(boolean isLoadMore) {
+        if (isLoadMore) {
+            // The footer now waits for an answer. While a refresh is in flight mIndex may not
+            // match the list that is about to arrive, so the refresh reply answers the footer.
+            mLoadMoreWaiting = true;
+            if (mRefreshing) {
+                return;
+            }
+        } else {
+            // Only fresh loads start a new sequence. Load-more replies stay valid until the next
+            // refresh.
+            mLoadSeq++;
+            mRefreshing = true;
+            swipe.setRefreshing(true);
+        }
+        // A refresh always asks for page 1; mIndex only moves once a reply is accepted.
+        final int page = isLoadMore ? mIndex : 1;
         Call<BaseBean<SendTicket>> baseBeanCall;
         if (CouponUtil.isTincheSend()) {
-            baseBeanCall = ApiService.getApi().couponlist(mIndex, mSize);
+            baseBeanCall = ApiService.getApi().couponlist(page, mSize);
         } else {
-            baseBeanCall = ApiService.getApi().releasableList(mIndex, mSize);
-        }
-        // Only fresh loads start a new sequence. Load-more replies stay valid until the next
-        // refresh.
-        if (!isLoadMore) {
-            mLoadSeq++;
+            baseBeanCall = ApiService.getApi().releasableList(page, mSize);
         }
         final int seq = mLoadSeq;
         baseBeanCall.enqueue(new CBImpl<BaseBean<SendTicket>>() {
@@ -226,9 +237,14 @@
                 if (s.getCode().equals("0")) {
                     try {
                         SendTicket data = s.getData();
-                        // With null data the method returns without calling loadMoreEnd or
-                        // loadMoreComplete.
-                        if (data == null) {
+                        // With no records nothing is added and mIndex stays, but the spinner
+                        // stops and a waiting footer ends paging.
+                        if (data == null || data.getRecords() == null) {
+                            finishRefresh(isLoadMore);
+                            if (mLoadMoreWaiting) {
+                                mLoadMoreWaiting = false;
+                                sendTicketAdapter.loadMoreEnd();
+                            }
                             return;
                         }
                         // A refresh replaces the contents, while load-more appends to them.
@@ -239,23 +255,24 @@
                         sendTicketAdapter.setNewData(sendTicketList);
                         // For example, a refresh of page 1 sets mIndex to 2, and a load-more of
                         // page 2 then sets it to 3.
-                        mIndex = isLoadMore ? mIndex + 1 : 2;
+                        mIndex = page + 1;
                         // For example, with mSize 10, 7 records end paging. Exactly 10 records
                         // keep it open, so the next request may return an empty page.
-                        if (s.getData().getRecords().size() < mSize) {
+                        mLoadMoreWaiting = false;
+                        if (data.getRecords().size() < mSize) {
                             sendTicketAdapter.loadMoreEnd();
                         } else {
                             sendTicketAdapter.loadMoreComplete();
                         }
+                        finishRefresh(isLoadMore);
                     } catch (Exception e) {
+                        // Never leave the spinner or the footer hanging on a reply that could
+                        // not be shown.
+                        failLoad(isLoadMore);
                     }
                 } else {
                     ToastUtil.show(s.getMsg());
-                    // Only load-more reports failure to the adapter. A failed refresh shows the
-                    // toast alone.
-                    if (isLoadMore) {
-                        sendTicketAdapter.loadMoreFail();
-                    }
+                    failLoad(isLoadMore);
                 }
             }
 
@@ -263,10 +280,33 @@
             protected void error(AppError error) {
                 super.error(error);
                 ToastUtil.show(error.getMessage());
-                if (isLoadMore) {
-                    sendTicketAdapter.loadMoreFail();
+                // A superseded load must not end the spinner or footer of the newer one.
+                if (seq == mLoadSeq) {
+                    failLoad(isLoadMore);
                 }
             }
         });
     }
+
+    /**
+     * Ends a first-page load: hides the spinner and lets load-more send requests again.
+     */
+    private void finishRefresh(boolean isLoadMore) {
+        if (!isLoadMore) {
+            mRefreshing = false;
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Settles a load that brought no page. The list and mIndex stay as they are, so a footer that
+     * was waiting offers a retry of page mIndex.
+     */
+    private void failLoad(boolean isLoadMore) {
+        finishRefresh(isLoadMore);
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            sendTicketAdapter.loadMoreFail();
+        }
+    }
 }
